The list position helper in the crew screen tests cannot tell a missing address from one listed before the "section" marker: both give -1. It also reports "after the marker" for any listed address when the list has no marker at all. The check that A moves into the crew part after tapping add therefore passes even if A disappears from the list. Position checks should only pass for addresses that really sit on that side of the marker.

The helper `place` returns `Integer.signum(items.indexOf(mac) - items.indexOf("section"))`. Its own comment admits the flaw: an absent address has index -1. With the marker present, that gives a negative difference, so it comes back as -1, the same value as "before the marker". The reverse case is just as loose. If the marker is missing, any listed address has index 0 or more, and subtracting -1 makes the result 1, so the helper claims the address sits after a marker that does not exist.

Two examples show this. For the list [A, section, B], asking about C gives -1 - 1 = -2, so signum -1, which reads as "C is crew". For the list [A] with no marker, asking about A gives 0 - (-1) = 1, which reads as "A is scanned". The check `assertEquals(-1, place(edit.items, A))` after tapping add is the one that suffers. It is meant to prove that A moved into the crew part of the edit list. Yet it would also pass if the add dropped A from the list entirely. The separate crew-setting check does not catch that, since it says nothing about the list the user sees.

I could add `contains` assertions beside every call. But the helper is the one place that decides what "before" and "after" mean, and every caller wants the same guarantee. So I want `place` to return 0 unless both the address and the marker are in the list. With that rule, 1 and -1 each prove membership on a definite side. Under the new lines, the [A, section, B] list gives 0 for C, and the [A] list gives 0 for A. A, B and the marker keep their present results of -1, 1 and, for the marker itself, 0. The comment above the helper has to change, because its "does not prove the address is listed" remark stops being true.

The existing checks that expect 1 after sightings should keep passing. Each of them is made while at least one tag is in the scanned part, so the marker is probably in the list then. The test for an excluded tag uses `contains` directly, so it does not go through the helper. In the add test I also want to pin down the marker's presence at the moment A is checked. B was sighted at -60 and is still scanned, so asserting that B gives 1 there shows the marker is present and that B sits after it. Together with A giving -1, that means A is listed on the crew side and not merely missing.

No check becomes looser. A result that used to come out as a false -1 or 1 now comes out as 0, so a broken list fails the checks instead of slipping through.

@@ -116,11 +116,15 @@
     }
 
     int place(List<String> items, String mac) {
-        // Gives 1 for an address after the "section" marker and -1 for one before it. For example,
-        // in [A, section, B], A gives 0 - 1 = -1 and B gives 2 - 1 = 1. An absent address has
-        // index -1 and also gives -1 whenever the marker is present, so -1 alone does not prove
-        // the address is listed.
-        return Integer.signum(items.indexOf(mac) - items.indexOf("section"));
+        // Gives 1 for an address after the "section" marker, -1 for one before it, and 0 when
+        // either the address or the marker is missing from the list. For example, in
+        // [A, section, B], A gives -1, B gives 1 and an absent C gives 0, and in [A] alone A gives
+        // 0 as well. So 1 and -1 each prove the address is listed on that side of the marker.
+        int index = items.indexOf(mac), marker = items.indexOf("section");
+        if (index < 0 || marker < 0) {
+            return 0;
+        }
+        return Integer.signum(index - marker);
     }
 
     static void restart() {
@@ -194,6 +198,9 @@
         // Tapping add moves A before the marker and stores it in the crew setting.
         editRow(A).findViewById(R.id.v_add).performClick();
         Host.idle();
+        // B is still scanned, so the marker stays in the list with B after it, and A's -1 shows
+        // that A is listed on the crew side rather than missing.
+        assertEquals(1, place(edit.items, B));
         assertEquals(-1, place(edit.items, A));
         assertTrue(AppSettings.getInstance().getCrew().contains(A));
         // Only after the connection notice does the connected mark show on A's row.
